The chapter order panel only half follows the progress of a talent's own VO order. Once the recording is sent, the message changes, but the heading and the button still read as they did while the chapter had to be recorded. The pay terms also vanish at that moment, just when the talent is waiting to be paid. For a sent order, the heading should say the author's response is awaited, the button should invite viewing the order, and the profit-share or payment wording should remain. Orders still being recorded, and other people's orders, should read exactly as now.

The default branch draws the order panel from a `PesananVoBab`, and its wording depends on two facts: whether the order is `mine`, and whether its status equals "aktif". Together they give three situations: someone else's order, my order still to be recorded, and my order already sent. Only the body text knows all three. The heading looks at `mine` alone, and the button label is a fixed "Buka ruang pesanan".

The second gap is in the body text itself. The pay wording is attached to the last arm of the nested conditional, so only the recording instructions carry it. When the status stops being "aktif", the middle arm returns "Rekamanmu sudah dikirim dan sedang didengarkan penulis." and nothing about pay. Yet the payment sentence ends in " setelah diterima.", which is about what happens once the author accepts. That sentence matters at least as much while the author is listening as it does before the recording exists.

Take an order with `mine` true, status "terkirim" and `profitShare` true; any status other than "aktif" serves as well. Today the heading is "Pesanan VO untuk bab ini", the body is the sent sentence alone and the button says "Buka ruang pesanan". With the new wording the heading is "Menunggu tanggapan penulis", the body is "Rekamanmu sudah dikirim dan sedang didengarkan penulis. Skema bagi hasil." and the button says "Lihat pesanan". With `profitShare` false, the body ends instead with the " Bayaranmu " sentence built from `netAmount`.

Now take the same order with status "aktif". Both before and after, it reads "Pesanan VO untuk bab ini", then the instructions beginning "Rekam babnya di sini", then " Skema bagi hasil.", with the button "Buka ruang pesanan". An order with `mine` false also keeps its present heading, its lock notice and its button. Only one of the three situations changes, which is what I want from a wording feature.

The smallest approach would be to add another conditional to the heading, another to the label, and a second copy of the pay suffix to the middle arm. I don't like that: the test on `mine` and "aktif" would then appear three times, and the body line is already a long nested conditional. If one copy drifted, the panel would contradict itself, which is the weakness I am trying to remove. So I decide the stage once, as a small private enum with LOCKED, RECORDING and SENT, and let the heading, message and label each read it.

A new `kind` for sent orders is the other route the class suggests, since everything here is selected by that number. It would push the decision out to whoever builds the panel and copy the drawing calls for the sake of three strings. Keeping the stage private leaves the constructor and the existing kinds alone. The forum screen, for instance, builds this class with kind 3 and two state objects, and that call needs nothing new.

The button call has one detail that is easy to miss. It passes 3078 next to the literal label, while the heading's text call passes 199680 with a string that varies. 3078 is 3072 plus 6, and those low bits most likely tell the composer that the first argument is a constant. Once the label depends on the stage, that would be a false promise, and a button could in principle keep an old label after the status changes. I therefore pass 3072, which leaves the label to be compared, and keep 116 as it is.

On edge cases, the stage check tests `mine` first, so somebody else's order is LOCKED whatever its status says, and its pay fields are never put on screen. A null status on my own order still counts as sent, provided `K6.l_2.a` is the plain equality check it appears to be, and that matches how the body treats it now. Any status other than "aktif" also remains in the sent group, because the present code makes no finer distinction. Whether a completed or rejected order can reach this panel still has to be checked; if it can, the existing sent sentence is already wrong for it, and a further stage would be a separate decision.

The amount is now formatted for sent orders as well, through the same `koinSuffix(netAmount)` call. I expect the field to be filled in at every status, since it describes the agreed pay, but that is worth confirming against the data. The profit-share case never formats the amount, as before. The class comment should also mention that the panel's wording follows the order's stage, because that is now a deliberate rule and not a side effect of one conditional.

A test should pin down the heading, body and button for each of the three stages, with `profitShare` both true and false for the talent's own orders. It should also assert that a locked order shows no pay wording. The most valuable case redraws the same panel as the status moves from "aktif" to another value and expects all three texts to change together, since that covers both the shared stage and the changed composer argument.

@@ -5,7 +5,8 @@
  * branch shares the same skip test on the second argument, and each returns `v6.A_2.a`. `kind` 0
  * builds a row holding an avatar, a name/username column and an "Edit profil" label, emitting
  * layout nodes step by step. The others draw buttons, an icon, animated content or an order panel,
- * caching their click actions in the composer.
+ * caching their click actions in the composer. The order panel takes its heading, message and
+ * button label from one stage of the order: locked for others, still to record, or already sent.
  */
 package app.ui;
 
@@ -50,6 +51,44 @@
     this.second = obj2;
   }
 
+  /** The stages of a chapter's VO order that the order panel tells apart. */
+  private enum OrderStage { LOCKED, RECORDING, SENT }
+
+  /**
+   * An order that is not `mine` is locked whatever its status. For one's own order, every status
+   * other than "aktif" counts as sent.
+   */
+  private static OrderStage orderStage(PesananVoBab pesanan) {
+    if (!pesanan.mine) {
+      return OrderStage.LOCKED;
+    }
+    return K6.l_2.a(pesanan.status, "aktif") ? OrderStage.RECORDING : OrderStage.SENT;
+  }
+
+  private static String orderHeading(OrderStage stage) {
+    switch (stage) {
+      case LOCKED:
+        return "Bab ini sedang dikerjakan VO Talent";
+      case SENT:
+        return "Menunggu tanggapan penulis";
+      default:
+        return "Pesanan VO untuk bab ini";
+    }
+  }
+
+  /** One's own order always ends with its pay terms, both before and after sending. */
+  private static String orderMessage(OrderStage stage, PesananVoBab pesanan) {
+    if (stage == OrderStage.LOCKED) {
+      return "Selama pesanan berjalan, rekaman bab ini dikunci.";
+    }
+    String message = stage == OrderStage.SENT ? "Rekamanmu sudah dikirim dan sedang didengarkan penulis." : "Rekam babnya di sini lalu simpan. Rekamanmu dikirim ke penulis untuk didengarkan.";
+    return StringConcat.append(message, pesanan.profitShare ? " Skema bagi hasil." : StringConcat.concat(" Bayaranmu ", ScreenComponentsKt.koinSuffix(pesanan.netAmount), " setelah diterima."));
+  }
+
+  private static String orderButtonLabel(OrderStage stage) {
+    return stage == OrderStage.SENT ? "Lihat pesanan" : "Buka ruang pesanan";
+  }
+
   @Override
   public final Object i(Object obj, Object obj2) {
     switch (this.kind) {
@@ -295,19 +334,14 @@
           composer.P();
         } else {
           PesananVoBab pesanan = (PesananVoBab) this.first;
-          boolean mine = pesanan.mine;
-          // `mine` picks the heading: true gives the order heading, false the "sedang dikerjakan"
-          // notice.
-          String judul = mine ? "Pesanan VO untuk bab ini" : "Bab ini sedang dikerjakan VO Talent";
+          // The stage is decided once, so the heading, the message and the button label always
+          // agree with each other.
+          OrderStage stage = orderStage(pesanan);
+          String judul = orderHeading(stage);
           G4_2.b(judul, null, 0L, ScreenComponentsKt.intToSp(15), null, Y0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
           l0.n modifier = l0.n.k;
           C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 4));
-          // There are three outcomes. When not `mine`, the lock notice is shown. When `mine` and
-          // `K6.l_2.a(status, "aktif")` is false, the sent notice is shown. Otherwise the
-          // recording instructions are shown, followed by " Skema bagi hasil." when `profitShare`
-          // is set, or by " Bayaranmu " + `koinSuffix(netAmount)` + " setelah diterima." when it
-          // is not.
-          String isiRuang = !mine ? "Selama pesanan berjalan, rekaman bab ini dikunci." : !K6.l_2.a(pesanan.status, "aktif") ? "Rekamanmu sudah dikirim dan sedang didengarkan penulis." : StringConcat.append("Rekam babnya di sini lalu simpan. Rekamanmu dikirim ke penulis untuk didengarkan.", pesanan.profitShare ? " Skema bagi hasil." : StringConcat.concat(" Bayaranmu ", ScreenComponentsKt.koinSuffix(pesanan.netAmount), " setelah diterima."));
+          String isiRuang = orderMessage(stage, pesanan);
           ScreenComponentsKt.bodyText(isiRuang, null, composer, 0, 2);
           C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 10));
           composer.V(-2112756355);
@@ -323,7 +357,9 @@
           }
           J6.a_2 onClick = (J6.a_2) cached;
           composer.p(false);
-          ScreenComponentsKt.smallButton("Buka ruang pesanan", onClick, null, false, false, false, false, composer, 3078, 116);
+          // The label varies with the stage, so 3072 is passed here and not the 3078 that goes
+          // with a constant label.
+          ScreenComponentsKt.smallButton(orderButtonLabel(stage), onClick, null, false, false, false, false, composer, 3072, 116);
         }
         return v6.A_2.a;
       }
